Setting up a kinematic platform is harder to follow than it needs to be. The plain platform texture is cloned and resized in both branches of an hd check that differ only in width. That clone is then thrown away for jet platforms. The box body is built by two near-identical calls. Every sprite is registered in allSprites by hand, and a "platform" tag is written to the body only to be overwritten. Tidy this so each step appears once, with identical results for both platform types, with and without hd.

The method does four jobs in one long body. It builds the visible sprite and a sprite that gives the body its shape. It creates a kinematic box body and connects it to the visible sprite. It works out the movement vectors. It stores everything in the shared arrays. Most of the awkwardness is in the first two jobs.

At the top, the code declares `platformRegion` and then branches on `GrenaderActivity.hd`. Both branches call `mPlatformFaceTextureRegion.clone()`. The only difference is that one calls `setWidth((int) (width * 2))` and the other `setWidth((int) (width))`. That region is only used when `type == 0`. In the jet branch, `platformRegion` is first overwritten with the "jet001" region. Later it gets a fresh face clone sized by `width` and `height`. So for every jet platform the first clone is wasted work, and a reader has to trace the variable through three assignments to see which region ends up where.

Sprite creation has the same problem. Each `new Sprite(...)` is followed, sometimes a few lines later, by `GrenaderActivity.allSprites.add(...)`. For type 0 the two adds are grouped after both constructors. For the jet they sit right after each constructor. The order of the adds is platform then platform2 in both branches. A small helper that builds a sprite and registers it makes that pairing impossible to forget, as long as I call it in the same order.

The jet sprite and its fire child take about a dozen lines in the middle of the else branch. These are the `AnimatedSprite` at 25, 105, the hd-dependent `setPosition(fire.getX()-15, 58)`, `setScale(2f)` and `animate(50)`. None of this touches the platform's size or body, so it reads better as its own method that returns the jet sprite. The existing comment about the fire advancing every 50 ms moves with it.

The body creation is the plainest duplication. Two `PhysicsFactory.createBoxBody` calls differ only in whether `platform` or `platform2` is passed. I want one call fed by a single choice of shape sprite. The choice is `platform` for type 0 and `platform2` otherwise, exactly as the existing comment says. I keep that comment, since it is still accurate. The hd `setScale(0.5f)` on `platform` stays where it is, before body creation, so whatever size the factory reads from the sprite is the same as today.

Then there is `platformBody.setUserData("platform")`. Between that call and `setUserData(turningDelay)` the method only calls `setTransform`, attaches the sprite and builds vectors. Nothing reads the user data in between, so the first write has no effect. The comment next to the second write even explains that it "replaces the 'platform' tag", which documents the oddity rather than fixing it. I drop the first write and reword that comment to say plainly that the user data is the turning delay. The final user data is the same float as before.

Three places also convert pixels to world units with `new Vector2(x / 32, y / 32)`: the body position, the start and the end. A tiny helper gives those one spelling. The velocity deliberately does not divide by 32. It is pixel distance over `turnSpeed1`, and I leave it untouched along with its comment. That keeps the difference visible rather than making it look like a forgotten conversion.

I considered other shapes. One is keeping a single `platformRegion` variable and only merging the hd branches. That still leaves the wasted clone for jets and the reassignments. Another is passing the type into one big sprite-building method that returns both sprites. Java has no convenient tuple, and an array or holder class would be more ceremony than the current code. Declaring `platform` and `platform2` as finals and assigning them in a plain if/else keeps the flow obvious. The compiler also checks that each branch sets both.

For the face region, one helper clones `mPlatformFaceTextureRegion` and sets the width from a float, cast with `(int)`. The type 0 branch passes `GrenaderActivity.hd ? width * 2 : width`. Casting that float gives the same int as `(int) (width * 2)` or `(int) (width)` did. The jet branch passes plain `width` and then sets the height with `(int) height`. This matches today, where the jet's shape region ignores hd for its width. The comment about cloning so the shared texture keeps its width moves onto the helper. The comment about doubling under hd stays beside the type 0 call.

Take the default jet from the level loader: width 60 and height 8. Today, with hd set, the method clones the face region and sizes it to 120, then discards it. It creates the jet sprite and fire, then clones again and sizes it to 60 by 8 for `platform2`. After the change it creates the jet sprite and fire and clones once at 60 by 8. The sprites in `allSprites` are the jet then `platform2`, as before. The body is still built from `platform2`. For a type 0 platform of width 60 with hd set, both versions produce one region 120 wide, shared by `platform` and `platform2`, added in that order, with the body built from `platform`.

For the movement data, take start x 100, end x 300 and `turnSpeed1` 4. The velocity x is 50 both before and after. Start x becomes 3.125 and end x 9.375 through the new conversion, the same as `100 / 32` and `300 / 32` today. The body position for pX 100 is likewise 3.125. The `id` and `id2` slots, `platformNew`, `samArray`, the touch registration and the z-index 5 for jets are all left exactly as they are.

Edge cases are mostly about order and identity. The jet sprite must still be added to `allSprites` before `platform2`. The fire must still be attached before the hd scale is applied to the parent. The type 0 branch must still share one region object between its two sprites rather than cloning twice. The helpers are private and static, and the public signature of `addKinematicPlatform` does not change. The level loader's call with its fifteen arguments compiles and behaves the same.

A test worth writing would build one platform of each type under both hd settings. It would check the region widths of the sprites: 120 or 60 for type 0, and 60 by 8 for the jet's shape sprite. It would check the order of additions to `allSprites` and that the body's user data equals the turning delay. It would also check the stored start, end and velocity vectors, and that only the jet is placed in `samArray`.

@@ -25,50 +25,21 @@
 			float height, float pX, float pY, float rotation, float startX,
 			float startY, float endX, float endY, float turningDelay,
 			float turnSpeed1, int type, int id, int id2) {
-		Sprite platform;
+		final Sprite platform;
+		final Sprite platform2;
 
-			TextureRegion platformRegion;
-			final Sprite platform2;
-			// The region is cloned before resizing so the shared platform texture keeps its width.
+		if (type == 0) {
 			// With hd set the width is doubled because the sprite is scaled by 0.5.
-			if (GrenaderActivity.hd) {
+			final TextureRegion platformRegion = cloneFaceRegion(GrenaderActivity.hd ? width * 2 : width);
+			platform = newTrackedSprite(pX, pY, platformRegion);
+			platform2 = newTrackedSprite(pX, pY, platformRegion);
+		} else {
+			platform = createJetSprite(pX, pY);
 
-				platformRegion = GrenaderActivity.mPlatformFaceTextureRegion.clone();
-				platformRegion.setWidth((int) (width * 2));
-			} else {
-				platformRegion = GrenaderActivity.mPlatformFaceTextureRegion.clone();
-				platformRegion.setWidth((int) (width));
-			}
-			
-			if (type == 0) {
-			platform = new Sprite(pX, pY, platformRegion);
-			platform2 = new Sprite(pX, pY, platformRegion);
-
-			GrenaderActivity.allSprites.add(platform);
-			GrenaderActivity.allSprites.add(platform2);
-			} else {
-				
-				platformRegion = GrenaderActivity.spriteSheet2.getTextureRegion("jet001").clone();
-				platform = new Sprite(pX, pY, platformRegion);
-				GrenaderActivity.allSprites.add(platform);
-				
-				// The fire is a child of the jet sprite and advances one frame every 50 ms.
-				final AnimatedSprite fire = new AnimatedSprite(25, 105, GrenaderActivity.spriteSheet1.getTiledTextureRegion("jetpackFire", 1, 9).clone());
-				
-				platform.attachChild(fire);
-				if(!GrenaderActivity.hd){
-				fire.setPosition(fire.getX()-15, 58);
-				}
-				fire.setScale(2f);
-				fire.animate(50);
-				
-				 platformRegion = GrenaderActivity.mPlatformFaceTextureRegion.clone();
-				platformRegion.setWidth((int) (width));
-				platformRegion.setHeight((int) height);
-
-				platform2 = new Sprite(pX, pY, platformRegion);
-				GrenaderActivity.allSprites.add(platform2);
-			}
+			final TextureRegion shapeRegion = cloneFaceRegion(width);
+			shapeRegion.setHeight((int) height);
+			platform2 = newTrackedSprite(pX, pY, shapeRegion);
+		}
 
 		if (GrenaderActivity.hd) {
 			platform.setScale(0.5f);
@@ -76,23 +47,15 @@
 		FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1f, 0.3f,
 				0.5f);
 
-		final Body platformBody;
-
 		// The box size comes from the visible platform for type 0 and from platform2 otherwise.
-		if (type == 0) {
-		platformBody = PhysicsFactory.createBoxBody(GrenaderActivity.mPhysicsWorld, platform,
+		final Sprite shapeSprite = (type == 0) ? platform : platform2;
+		final Body platformBody = PhysicsFactory.createBoxBody(GrenaderActivity.mPhysicsWorld, shapeSprite,
 				BodyDef.BodyType.KinematicBody, objectFixtureDef);
-		} else {	
-		platformBody = PhysicsFactory.createBoxBody(GrenaderActivity.mPhysicsWorld, platform2,
-					BodyDef.BodyType.KinematicBody, objectFixtureDef);
-		}
 
 		GrenaderActivity.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(platform,
 				platformBody, true, true));
 
-		platformBody.setUserData("platform");
-
-		Vector2 bodyVect = new Vector2(pX / 32, pY / 32);
+		Vector2 bodyVect = toWorld(pX, pY);
 
 		platformBody.setTransform(bodyVect,
 				(float) Math.toRadians(rotation));
@@ -104,10 +67,10 @@
 		Vector2 velocity = new Vector2((endX - startX) / turnSpeed1,
 				(endY - startY) / turnSpeed1);
 
-		Vector2 start = new Vector2(startX / 32, startY / 32);
-		Vector2 end = new Vector2(endX / 32, endY / 32);
+		Vector2 start = toWorld(startX, startY);
+		Vector2 end = toWorld(endX, endY);
 
-		// This replaces the "platform" tag, so the body's user data ends up as the turning delay.
+		// The body's user data is the turning delay.
 		platformBody.setUserData(turningDelay);
 		GrenaderActivity.kinematicPlatformArray[id] = platformBody;
 		GrenaderActivity.platformMoveArray[id][0] = start;
@@ -124,4 +87,36 @@
 		GrenaderActivity.everything[id2] = platformBody;
 	}
 
+	// The region is cloned before resizing so the shared platform texture keeps its width.
+	private static TextureRegion cloneFaceRegion(float width) {
+		final TextureRegion region = GrenaderActivity.mPlatformFaceTextureRegion.clone();
+		region.setWidth((int) width);
+		return region;
+	}
+
+	private static Sprite newTrackedSprite(float pX, float pY, TextureRegion region) {
+		final Sprite sprite = new Sprite(pX, pY, region);
+		GrenaderActivity.allSprites.add(sprite);
+		return sprite;
+	}
+
+	// The fire is a child of the jet sprite and advances one frame every 50 ms.
+	private static Sprite createJetSprite(float pX, float pY) {
+		final Sprite jet = newTrackedSprite(pX, pY, GrenaderActivity.spriteSheet2.getTextureRegion("jet001").clone());
+
+		final AnimatedSprite fire = new AnimatedSprite(25, 105, GrenaderActivity.spriteSheet1.getTiledTextureRegion("jetpackFire", 1, 9).clone());
+		jet.attachChild(fire);
+		if (!GrenaderActivity.hd) {
+			fire.setPosition(fire.getX() - 15, 58);
+		}
+		fire.setScale(2f);
+		fire.animate(50);
+		return jet;
+	}
+
+	// Converts a pixel position to physics world units by dividing by 32.
+	private static Vector2 toWorld(float x, float y) {
+		return new Vector2(x / 32, y / 32);
+	}
+
 }
